On launch, the old file-layout migrations for accounts with a stored config version below 258 run on the main thread, before the app has checked whether it may write to storage. When the permission still has to be asked, they run before the user answers, so the moves and copies can fail, and they are not retried after a grant. The splash should wait until the migrations are finished. They should only start once the storage permission is held, and they should not block the UI thread. The splash must still always move on, including when a migration fails or the permission is denied.

Today initLaunch reads configVersion, posts the shared runnable with a 3000 ms delay and restarts discovery. If configVersion is below 258, it then calls syncImageDirs, syncAlarmPics and syncFrameCaches straight away on the calling thread. Only after that does it call PermissionUtils.checkPermissions for WRITE_EXTERNAL_STORAGE with request code 2. When that returns false, the timer is removed, and onRequestPermissionsResult later posts runnable directly, whether the answer is a grant or a denial.

Two problems follow from that order. First, initLaunch runs from create() on the main thread, so every directory move, copy and jpg rename happens there, once per camera in AppGlobals.cameras. A user with many cameras and many stored images gets a splash that stops responding. Second, the migrations write under AppGlobals.userName paths, which are probably on external storage, and they run before the app knows it may write there. On a device where the permission has not been granted yet, the moves and copies most likely fail quietly. The grant that follows only posts runnable. Nothing runs the migrations again in this session.

A quick fix would be to move the migration block below the permission check. That fixes the order in the granted case. It still blocks the main thread, though, and it does nothing for the asked case, where the grant arrives later in onRequestPermissionsResult. Another option is to submit the migrations to AppGlobals.cachedThreadPool and leave the timer alone. But then the 3 s timer could call runnable while files are still being moved. The next screen, MainActivity for instance, might read image or frame-cache folders that are half migrated. So the splash has to wait for two things: the wait being over and the migrations being done. Whichever finishes last triggers navigation.

I model this with two booleans that are only touched on the main thread, timerElapsed and migrationDone, plus a navigated flag so runnable cannot run twice. The 3 s delay no longer posts runnable itself. It posts a small timerRunnable that sets timerElapsed and calls proceedIfReady. The migration task signals completion by posting to the same handler, which is created on the main thread. That keeps all three flags on one thread and means no synchronisation is needed. proceedIfReady returns unless both flags are set and navigation has not happened yet. Otherwise it sets navigated and posts runnable. runnable keeps its body, so the choice between GuideActivity (below 515) and gotoMainActivity stays the same.

startMigrations holds the version gate. For configVersion of 258 or more, it sets migrationDone at once and calls proceedIfReady. Otherwise it submits the three sync methods in their existing order to the pool. The body is wrapped in try/catch/finally, and the finally block posts the completion. This matters more than it looks. If any of the FileUtil calls threw on the pool thread and the completion were skipped, migrationDone would never be set. Since onKeyDown consumes every key, including Back, the user would be stuck on the splash with no way out. A caught exception is reported through Logger.error with the LoadActivity tag, the same way the file already logs. One difference from today: an exception during migration used to go up the main thread and probably crash the launch. Now it is logged and the launch goes on. I think that is the right trade for a one-off layout migration.

The two permission paths then line up. If checkPermissions returns true in initLaunch, Logger is initialised as before and startMigrations runs right away. The timer keeps running in parallel. If it returns false, timerRunnable is removed instead of runnable, as before, because the user's answer will end the wait. In onRequestPermissionsResult with request code 2, timerElapsed is set first. On a grant, Logger is initialised and the selectedIndex line is logged, both unchanged, and then startMigrations runs. Navigation now happens when the migrations finish, or at once if none are needed. On a denial, the toast text stays the same, migrationDone is set without any migration, and proceedIfReady posts runnable. Other request codes still go to super.

Skipping the migrations on denial is deliberate. Without the permission they would fail anyway. configVersion is not updated anywhere in this class, so a stored value below 258 probably stays below 258, and the migrations will be tried again on the next launch that has the permission. I do not touch the stored config version. Other code probably relies on it, and changing how it is stored is outside this task.

Now two examples. Take configVersion 200 with the storage permission already granted. Today the three migrations run on the main thread inside initLaunch, the 3 s timer is already counting, and runnable fires 3000 ms after it was posted, or later if the migrations held the looper longer. With the new lines, initLaunch returns quickly and the migrations run on a pool thread. If they take one second, runnable is posted when the timer fires at 3000 ms. If they take five seconds, it is posted when the completion arrives. In both cases 200 is below 515, so GuideActivity opens.

Now take configVersion 200 with the permission not yet held. Today the migrations run before the dialog appears and probably cannot write. After a grant, runnable is posted at once with no further migration. With the new lines, nothing is migrated before the answer. A grant starts the migrations, and the next screen opens as soon as they are done. A denial opens it on the next turn of the looper, with no migration attempted. With configVersion 600 and permission held, the behaviour stays the same: migrationDone is set immediately, timerRunnable fires after 3000 ms, and runnable sends the user on through gotoMainActivity.

The push-notification branches return from initLaunch before the splash part, except when the "msg" extra decodes to an empty string, so apart from that case they never reach the timer or the migrations. That is the same as today. The three sync methods now run off the main thread. They still copy AppGlobals.cameras into a local list first, so changes to the global list during the loop do not affect them. The copy itself now happens on a pool thread, while the LoginTask submitted from onCreate is also iterating AppGlobals.cameras. LoginTask already does that on a pool thread, so concurrent reading is probably tolerated elsewhere too. Both sides only read, so I accept it.

Some comments become false and need fixing. The file header says initLaunch migrates old layouts and that the timer or the permission answer posts runnable. The class Javadoc describes leaving after the timer or the answer. The handler comment says onRequestPermissionsResult posts the same runnable. The configVersion note says it is read before the runnable is posted. The inline comments in initLaunch say the migrations run directly on this thread before the permission check, and that a false result leaves navigation to onRequestPermissionsResult. I rewrite each of these to describe the wait, the background migrations and the joined exit.

A test should pin down these cases. With permission held and configVersion below 258, the next screen must not start before both the 3 s wait and the migration completion have happened, whichever is later. The migration task must run on a pool thread, not the main looper. A migration that throws must still lead to navigation. A grant in onRequestPermissionsResult must run the migrations before moving on, and a denial must move on without running them. runnable must run exactly once, even if the timer and the completion arrive in the same looper turn. A configVersion of 258 or more must behave as today, moving on after the 3 s wait.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's launch sequence. onCreate starts background device logins and a 3 s LAN scan and
  * marks the launch in AppLaunchGate. create() runs initLaunch, which either forwards a tapped push
- * notification and finishes, or shows the splash, migrates old file layouts and schedules the
- * shared runnable. That runnable is the exit of the normal path: the 3 s timer posts it, or, when
- * the storage permission has to be asked, onRequestPermissionsResult does after the timer was
- * removed.
+ * notification and finishes, or shows the splash and starts the 3 s wait. Old file layouts are
+ * migrated on a pool thread once the storage permission is held. The shared runnable is the exit
+ * of the normal path and runs only when both the wait and the migrations are over; when the
+ * permission has to be asked, its answer ends the wait.
  */
 package com.zendevo.zendevo;
 
@@ -60,15 +60,16 @@
 
 /**
  * Launch screen. It starts device logins and a LAN search, migrates old file layouts, and routes
- * push-notification taps. After the 3 s timer or the storage-permission answer, it moves on to the
+ * push-notification taps. After the 3 s timer or the storage-permission answer, and once the
+ * migrations are done, it moves on to the
  * intro (GuideActivity, until it has been seen once), an unlock screen, MainActivity or LoginActivity.
  */
 public class LoadActivity extends BaseActivity {
 
 	/**
-	 * Holds the 3 s timer for runnable; initLaunch posts and may remove it, and
-	 * onRequestPermissionsResult posts the same runnable, so both paths lead to the same next
-	 * screen.
+	 * Carries the 3 s timerRunnable, the migration completion and the final post of runnable;
+	 * initLaunch posts the timer and may remove it, and onRequestPermissionsResult then ends the
+	 * wait itself, so both paths lead to the same next screen.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -89,7 +90,32 @@
 		}
 	};
 	/**
-	 * Read from PreferenceHelper in initLaunch before the runnable is posted; it also gates the
+	 * Posted by initLaunch with the 3 s delay; marks the wait as over and tries to move on.
+	 */
+	private Runnable timerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			timerElapsed = true;
+			proceedIfReady();
+		}
+	};
+	/**
+	 * Set on the main thread once the splash wait is over, either by timerRunnable or by the
+	 * storage-permission answer.
+	 */
+	private boolean timerElapsed;
+	/**
+	 * Set on the main thread once the old file layouts are migrated, or when no migration is
+	 * needed or possible.
+	 */
+	private boolean migrationDone;
+	/**
+	 * Keeps runnable from being posted twice.
+	 */
+	private boolean navigated;
+	/**
+	 * Read from PreferenceHelper in initLaunch before the timer is posted; it also gates the
 	 * file migrations, which run only below 258.
 	 */
 	int configVersion;
@@ -292,27 +318,67 @@
 		iv_app_loading_bg.setImageResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_loading : R.drawable.dm_loading);
 		configVersion = new PreferenceHelper(this).getConfigVersion();
 		// Starts the 3 s wait before the next screen; it is removed below when the permission has
-		// to be asked.
-		handler.postDelayed(runnable, 3000);
+		// to be asked, and the next screen also waits for the file migrations.
+		handler.postDelayed(timerRunnable, 3000);
 		EllaRaJNI.RestartDiscovery();
-		// The three migrations run only for a stored config version below 258, directly on this
-		// thread and before the permission check.
-		if (configVersion < 258) {
-			syncImageDirs();
-			syncAlarmPics();
-			syncFrameCaches();
-		}
-		// A false result cancels the timer and leaves navigation to onRequestPermissionsResult
-		// with request code 2.
+		// The migrations write to storage, so they start only once the permission is held: here
+		// when it is already granted, else from onRequestPermissionsResult with request code 2,
+		// whose answer also ends the wait.
 		if (PermissionUtils.checkPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				2)) {
 			Logger.initContext(getApplicationContext());
 			Logger.initActivity(this);
 			Logger.init();
+			startMigrations();
 		} else {
-			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(timerRunnable);
 		}
 		reportAlarmTab();
+	}
+
+	/**
+	 * Runs the three migrations on a pool thread when the stored config version is below 258, so
+	 * the main thread is not held up by file moves. migrationDone is set on the main thread in
+	 * every case, also when a migration throws, so the launch cannot stall on the splash.
+	 */
+	private void startMigrations() {
+		if (configVersion >= 258) {
+			migrationDone = true;
+			proceedIfReady();
+			return;
+		}
+		AppGlobals.cachedThreadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					syncImageDirs();
+					syncAlarmPics();
+					syncFrameCaches();
+				} catch (Exception e) {
+					Logger.error("LoadActivity", "migration failed: " + e.getMessage());
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							migrationDone = true;
+							proceedIfReady();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts runnable once both the splash wait and the migrations are over; called only on the
+	 * main thread.
+	 */
+	private void proceedIfReady() {
+		if (navigated || !timerElapsed || !migrationDone) {
+			return;
+		}
+		navigated = true;
+		handler.post(runnable);
 	}
 
 	/**
@@ -382,17 +448,20 @@
 	public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permission,
 			@NonNull final int[] grantResults) {
 		if (requestCode == 2) {
-			// Granted or not, the runnable is posted, so the launch always moves on; only a grant
-			// initialises Logger, and a denial shows a toast.
+			// Granted or not, the answer ends the splash wait, so the launch always moves on; only
+			// a grant initialises Logger and starts the migrations, and a denial skips them and
+			// shows a toast.
+			timerElapsed = true;
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Logger.initContext(getApplicationContext());
 				Logger.initActivity(this);
 				Logger.init();
 				Logger.error("LoadActivity", "FosCryptInit result=" + AppGlobals.selectedIndex);
-				handler.post(runnable);
+				startMigrations();
 			} else {
 				ToastUtil.show("Permissions were not granted.");
-				handler.post(runnable);
+				migrationDone = true;
+				proceedIfReady();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permission, grantResults);
